The Smart Electric Box constants are just a flat list of numbers. Anyone decoding a device report has to know by heart which values are a socket classification, a switch state, a malfunction or a lock state. They also need to know which command codes are requests and which are responses, and which response answers which request. Every caller rewrites these range checks and labels, and mistakes are easy to make. The interface should be able to classify a raw value, tell a real fault from "no malfunction", pair each request command with its response, and give readable names for logging and display.

Today the interface holds only `int` constants, split into two value spaces. The state values run from 0 to 15. `ElectricBox_Type_LeakageProtection` and `ElectricBox_Type_Breaker` are 0 and 1. The two switch states are 2 and 3. The malfunction codes run from `ElectricBox_Malfunction_None` at 4 to `ElectricBox_Malfunction_Leakage_Protection` at 12. The three lock states are 13 to 15. The commands run from `ElectricBox_Cmd_State` at 0x32 to `ElectricBox_Cmd_Other` at 0x3E. Nothing in the interface says where one group stops and the next begins, so the grouping lives only in the javadoc comments.

That is the gap. Code that receives a number from the box has to answer simple questions: is this a malfunction? is it a real fault? what is the response code for the request I just sent? Right now each caller has to write those range checks itself, with the literal bounds copied from this file. Say a caller tests a malfunction with `value > ElectricBox_Malfunction_None`. It silently treats 13 to 15, the lock states, as faults. The interface is the one place that knows the layout, so it should own these checks.

The command codes follow a clear pattern that the code never states. Each request has an even offset from 0x32, and its response is the next code: 0x32/0x33 for state, 0x34/0x35 for the child lock, 0x36/0x37 for the alert parameter, 0x38/0x39 for the gate parameter, 0x3A/0x3B for setting the password and 0x3C/0x3D for reading it. `ElectricBox_Cmd_Other` at 0x3E breaks the pattern: it has an even offset (12) but no response constant. A caller that assumes "response = request + 1" would get 0x3F for it, and that value is not defined here. So the pairing needs to be written down once, with the exception made explicit.

I plan to add static helper methods that sit right after each group of constants they describe. `isType` follows the socket classification, `isSwitchState` follows the switch states, `isMalfunction` and `isFault` follow the malfunction codes, and `isLockState` plus a state-value `getName` follow the lock states. The command helpers `isCommand`, `isCommandResult`, `getResultCommand` and `getCommandName` follow the command constants. Keeping each helper beside its group means that anyone who later adds a constant will see the check that has to move with it.

One alternative the file suggests is to add marker constants for the first and last value of each group. That keeps the interface constants-only, but callers would still write the comparisons themselves, and it would add public `int` names that look like protocol values. Another is a separate nested helper class. That works, but it moves the knowledge away from the constants, and callers would have to learn a second name. Static interface methods let callers write `ElectricBox.isFault(v)` next to `ElectricBox.ElectricBox_Malfunction_None`, which is how the constants are already used. This does mean the SDK must build at Java 8 or later. That is probably already true, but it still has to be checked against the build settings before this goes in.

No existing constant changes name or value. The misspelled `ElectricBox_Lock_Loacl` stays as it is, because other code may refer to it. Only the readable label that `getName` returns says "Local lock". That matches what the comment clearly means and does not touch the identifier. Implementing classes and callers that use the constants keep compiling exactly as before. The new methods are static, so no implementor has to provide anything.

I am splitting malfunction checks into two predicates on purpose. `isMalfunction` answers "is this value from the malfunction group" and includes `ElectricBox_Malfunction_None`, because 4 is what the box reports when all is well. `isFault` excludes 4 and answers "is something wrong". For example, with 4 `isMalfunction` gives true and `isFault` gives false. With 12 both give true. With 13, the normal lock state, both give false. With the naive check `value > ElectricBox_Malfunction_None`, 13 would have counted as a fault.

For commands, `isCommand` is an inclusive range check from `ElectricBox_Cmd_State` to `ElectricBox_Cmd_Other`. `isCommandResult` is true when the offset from 0x32 is odd and the value is not `ElectricBox_Cmd_Other`. That second condition is redundant with the arithmetic, since 0x3E has offset 12, but it makes the exception plain to a reader. `getResultCommand` returns `cmd + 1` only for a request that has a response. It returns -1 for anything outside the command range, for a value that is already a response, and for `ElectricBox_Cmd_Other`. No command code is negative, so -1 cannot be mistaken for a real one.

Take two worked inputs. `getResultCommand(0x3A)`, the set-password request, gives 0x3B, which is `ElectricBox_Cmd_Password_Set_Result`. `getResultCommand(0x3E)` gives -1 where a hand-written "plus one" would have given 0x3F. `isCommandResult(0x3D)` has offset 11, which is odd, so it gives true. `isCommandResult(0x32)` has offset 0 and gives false. `isCommand(0x31)` and `isCommand(0x3F)` both give false.

The name lookups return short labels taken from the existing javadoc: "Leakage protection", "Circuit breaker", "Disconnect", "Closure", "None", "Overcurrent protection" and so on for state values, and "state", "state rsp", "set child lock" and so on for commands. Unknown values return null rather than a made-up label, so callers can tell "unknown" apart from a real name and decide how to show it. I keep state names and command names in two methods because the two value spaces are read in different fields of a report. A single lookup would hide which field a value came from, even though the numbers do not overlap today. The switch statements use the interface constants directly. Those are compile-time constants, so they are valid case labels, and the labels stay tied to the constants if anything is ever renumbered.

There are some edge cases to check. Negative or very large values must fall through every range check to false, and the name lookups must return null for them. The type check is an explicit equality test on the two constants rather than a range that starts at 0. That way a future type constant placed out of order is not silently accepted, and neither is a negative value. The lock range is inclusive at both ends, so 13 and 15 count and 16 does not.

The class-level javadoc is also too thin once helpers exist. Right now it says only "Smart Electric Box". I will extend it to describe the value groups and the request/response pairing, so a reader knows the helpers exist before scrolling down to the constants.

A test should pin down several things. For every value from 0 to 15, exactly one of `isType`, `isSwitchState`, `isMalfunction` and `isLockState` is true. `isFault` is true for exactly 5 to 12. For every request constant, `getResultCommand` returns the matching `_Result` constant. `getResultCommand` returns -1 for `ElectricBox_Cmd_Other`, for every response code, and for 0x31 and 0x3F. Every defined constant has a non-null name from the right lookup, and the wrong lookup gives null for it, for example `getName(0x32)` and `getCommandName(3)`.

@@ -2,6 +2,11 @@
 
 /**
  * Smart Electric Box
+ * <p>
+ * State values are split into groups (socket classification, switch state,
+ * malfunction, lock state). Commands come in request/response pairs where the
+ * response code directly follows the request code, except for 【other】 which
+ * has no response. The static helpers classify and name these values.
  *
  */
 public interface ElectricBox {
@@ -16,6 +21,13 @@
 	int ElectricBox_Type_Breaker = 1;
 	
 	/**
+	 * Whether the value is a socket classification
+	 */
+	static boolean isType(int value) {
+		return value == ElectricBox_Type_LeakageProtection || value == ElectricBox_Type_Breaker;
+	}
+	
+	/**
 	 * Switch State【Disconnect】
 	 */
 	int ElectricBox_Switch_Disconnect = 2;
@@ -26,6 +38,13 @@
 	int ElectricBox_Switch_Closure = 3;
 	
 	/**
+	 * Whether the value is a switch state
+	 */
+	static boolean isSwitchState(int value) {
+		return value == ElectricBox_Switch_Disconnect || value == ElectricBox_Switch_Closure;
+	}
+	
+	/**
 	 * Malfunction【None】
 	 */
 	int ElectricBox_Malfunction_None = 4;
@@ -71,6 +90,20 @@
 	int ElectricBox_Malfunction_Leakage_Protection = 12;
 	
 	/**
+	 * Whether the value is a malfunction code, including 【None】
+	 */
+	static boolean isMalfunction(int value) {
+		return value >= ElectricBox_Malfunction_None && value <= ElectricBox_Malfunction_Leakage_Protection;
+	}
+	
+	/**
+	 * Whether the value is a malfunction code reporting an actual fault (any malfunction except 【None】)
+	 */
+	static boolean isFault(int value) {
+		return isMalfunction(value) && value != ElectricBox_Malfunction_None;
+	}
+	
+	/**
 	 * Lock State【Normal】
 	 */
 	int ElectricBox_Lock_Normal = 13;
@@ -84,6 +117,38 @@
 	 * Lock State【Remote lock】
 	 */
 	int ElectricBox_Lock_Remote = 15;
+	
+	/**
+	 * Whether the value is a lock state
+	 */
+	static boolean isLockState(int value) {
+		return value >= ElectricBox_Lock_Normal && value <= ElectricBox_Lock_Remote;
+	}
+	
+	/**
+	 * Readable name of a state value (type, switch, malfunction or lock), null if unknown
+	 */
+	static String getName(int value) {
+		switch (value) {
+		case ElectricBox_Type_LeakageProtection: return "Leakage protection";
+		case ElectricBox_Type_Breaker: return "Circuit breaker";
+		case ElectricBox_Switch_Disconnect: return "Disconnect";
+		case ElectricBox_Switch_Closure: return "Closure";
+		case ElectricBox_Malfunction_None: return "None";
+		case ElectricBox_Malfunction_Overcurrent_Protection: return "Overcurrent protection";
+		case ElectricBox_Malfunction_Overvoltage_Protection: return "Overvoltage protection";
+		case ElectricBox_Malfunction_Undervoltage_Protection: return "Undervoltage protection";
+		case ElectricBox_Malfunction_Overload_Protection: return "Overload protection";
+		case ElectricBox_Malfunction_No_Electricity: return "No electricity";
+		case ElectricBox_Malfunction_OverTemp_Protection: return "OverTemp protection";
+		case ElectricBox_Malfunction_Short_Circuit_Protection: return "Short circuit protection";
+		case ElectricBox_Malfunction_Leakage_Protection: return "Leakage protection";
+		case ElectricBox_Lock_Normal: return "Normal";
+		case ElectricBox_Lock_Loacl: return "Local lock";
+		case ElectricBox_Lock_Remote: return "Remote lock";
+		default: return null;
+		}
+	}
 
 	/**
 	 * cmd【state】
@@ -150,4 +215,52 @@
 	 */
 	int ElectricBox_Cmd_Other = 0x3E;
 	
+	/**
+	 * Whether the value is a command code
+	 */
+	static boolean isCommand(int value) {
+		return value >= ElectricBox_Cmd_State && value <= ElectricBox_Cmd_Other;
+	}
+	
+	/**
+	 * Whether the value is a response command code
+	 */
+	static boolean isCommandResult(int value) {
+		return isCommand(value) && value != ElectricBox_Cmd_Other
+				&& (value - ElectricBox_Cmd_State) % 2 == 1;
+	}
+	
+	/**
+	 * Response command code for a request command, -1 if the value is not a request
+	 * or the request has no response (【other】)
+	 */
+	static int getResultCommand(int cmd) {
+		if (!isCommand(cmd) || cmd == ElectricBox_Cmd_Other || isCommandResult(cmd)) {
+			return -1;
+		}
+		return cmd + 1;
+	}
+	
+	/**
+	 * Readable name of a command code, null if unknown
+	 */
+	static String getCommandName(int cmd) {
+		switch (cmd) {
+		case ElectricBox_Cmd_State: return "state";
+		case ElectricBox_Cmd_State_Result: return "state rsp";
+		case ElectricBox_Cmd_Child_Param: return "set child lock";
+		case ElectricBox_Cmd_Child_Param_Result: return "set child lock rsp";
+		case ElectricBox_Cmd_Alert_Param: return "set alert param";
+		case ElectricBox_Cmd_Alert_Param_Result: return "set alert param rsp";
+		case ElectricBox_Cmd_Gate_Param: return "set gate param";
+		case ElectricBox_Cmd_Gate_Param_Result: return "set gate param rsp";
+		case ElectricBox_Cmd_Password_Set: return "set password";
+		case ElectricBox_Cmd_Password_Set_Result: return "set password rsp";
+		case ElectricBox_Cmd_Password_Read: return "read password";
+		case ElectricBox_Cmd_Password_Read_Result: return "read password rsp";
+		case ElectricBox_Cmd_Other: return "other";
+		default: return null;
+		}
+	}
+	
 }
